When a title or icon is confirmed in the edit dialog, the icon values are also written to the database row of every workspace shortcut with the same intent. That logic exists twice in DialogActionListener, once for an ItemInfo and once for an AppInfo, and only the first copy explains why failures are ignored. A correction to one copy can easily miss the other, and the deep nesting makes both hard to read. The logic should exist once and serve both item types, with the same rows, values and failure handling as today.

After an icon is saved, the click handler also writes the row values to each workspace shortcut that shows the same intent. Both the ItemInfo path and the AppInfo path do this with the same steps. They read launcher.workspace, skip the work if it is null, call iconViewsFor with item.intent, and loop over the result. For each entry they call LauncherModel.updateItemInDb with the ItemInfo found in the view's tag, and they drop any exception.

The two loops differ only in line breaks and comments. The ItemInfo copy says that an exception from one view is dropped so that the remaining views are still processed. The AppInfo copy has an empty catch block and no explanation, so a reader has to find the other copy to learn that the empty block is deliberate. If someone changes how a bad tag is handled, nothing tells them that a second place needs the same change.

I want one private method, updateShortcutRows, that holds the workspace check, the lookup and the loop. Each path then makes a single call at the point where its loop stands now. The explanation of the dropped exceptions moves into the method's KDoc, where it covers both item types. The KDoc also states that nothing is written when there is no workspace.

The method takes the EditInfoDialog, the Intent and the ContentValues. I pass the dialog because both paths already have it as it, and its launcher property supplies the object that the loop needs for the workspace and for updateItemInDb. A local function inside onClick could capture launcher directly, but it would make an already long method longer, and the nesting is part of what makes this code hard to read. Passing the item itself is less attractive, because the two paths hold different types and the loop needs only the intent from either of them.

I keep the surrounding icon handling in the two paths separate. The ItemInfo path has an else branch that starts its own values.put for iconType, while the AppInfo path goes straight from its iconType value of 0 to the workspace loop. Merging those parts would need conditions for each item type inside the shared code, which would hide the real differences. The loop is the part that is identical, so that is where I draw the boundary.

The position of the try block matters. It sits inside the loop, around the casts and the updateItemInDb call, while iconViewsFor runs outside it. The shared method keeps that arrangement: a failure for one view stays local to that view, and a failure of the lookup still propagates to the click handler. Moving the try around the whole loop would be shorter, but the first bad view would then stop the updates for all later ones.

Take an AppInfo whose intent matches three workspace views, where the second view has a null tag, and values holding iconType 0. Today the loop updates the first row, the cast of the null tag to ItemInfo throws, the exception is dropped, and the third row is updated. With the shared method, the same three entries are visited in the same order with the same values, so the first and third rows are again the ones passed to updateItemInDb. For an ItemInfo with the same three views the outcome is also the same. If launcher.workspace is null, both the present code and the new method skip the lookup and write no shortcut rows.

One detail needs care. The new parameter is a non-null Intent, so a null intent coming from Java code would fail at the call to the method instead of being handed to iconViewsFor. An item that can be edited here probably always has an intent, but this still has to be checked against the item classes. I prefer the non-null type because a lookup by intent has no useful meaning without one. The type also has to be imported, since only ContentValues, DialogInterface and SharedPreferences come from android.content at present.

Nothing changes for the code that creates these listeners. Callers pass typ, obj1 and obj2, for example with typ 2, 5 or 8, and the constructor keeps those three parameters. The new method is private, so it adds nothing that other classes can depend on.

A test should confirm an icon change with several matching workspace views, once for an ItemInfo with checked on and once for an AppInfo. It should verify that updateItemInDb receives the ItemInfo from each valid tag together with the same ContentValues. A second case should put a view with a missing tag between two valid ones and check that both valid rows are still written. A third should use a null workspace and check that no shortcut row is written and no exception is thrown by this step.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -194,27 +195,7 @@
                                                             "iconType",
                                                             0
                                                         )
-                                                        val workspace = launcher.workspace
-                                                        if (workspace != null) {
-                                                            val shortcuts =
-                                                                workspace.iconViewsFor(
-                                                                    item.intent
-                                                                )
-                                                            // Each workspace copy of the shortcut is updated on
-                                                            // its own; an exception from a cast or from the
-                                                            // update for one view is dropped, so the remaining
-                                                            // views are still processed.
-                                                            for (i in shortcuts.indices) {
-                                                                try {
-                                                                    LauncherModel.updateItemInDb(
-                                                                        launcher,
-                                                                        values,
-                                                                        (shortcuts[i] as View).tag as ItemInfo
-                                                                    )
-                                                                } catch (e: Exception) {
-                                                                }
-                                                            }
-                                                        }
+                                                        updateShortcutRows(it, item.intent, values)
                                                     } else {
                                                         values.put(
                                                             "iconType",
@@ -271,20 +252,7 @@
                                                     0
                                                 )
 
-                                                val workspace = launcher.workspace
-                                                if (workspace != null) {
-                                                    val shortcuts = workspace.iconViewsFor(item.intent)
-                                                    for (i in shortcuts.indices) {
-                                                        try {
-                                                            LauncherModel.updateItemInDb(
-                                                                launcher,
-                                                                values,
-                                                                (shortcuts[i] as View).tag as ItemInfo
-                                                            )
-                                                        } catch (e: Exception) {
-                                                        }
-                                                    }
-                                                }
+                                                updateShortcutRows(it, item.intent, values)
                                             }
                                         }
                                     }
@@ -635,4 +603,26 @@
         }
     }
 
+    /**
+     * Writes values to the database row of every workspace view that shows intent. Each view is
+     * updated on its own; an exception from a cast or from the update for one view is dropped, so
+     * the remaining views are still processed. Nothing is written when the launcher has no
+     * workspace.
+     */
+    private fun updateShortcutRows(dialog: EditInfoDialog, intent: Intent, values: ContentValues) {
+        val launcher = dialog.launcher
+        val workspace = launcher.workspace
+        if (workspace != null) {
+            val shortcuts = workspace.iconViewsFor(intent)
+            for (i in shortcuts.indices) {
+                try {
+                    LauncherModel.updateItemInDb(
+                        launcher, values, (shortcuts[i] as View).tag as ItemInfo
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
 }
